The step that turns a longitude/latitude into a position on the map is written out four times: for the user marker, for zone pictos, for route points and for centring the view. The copies have already drifted. One logs a message labelled for zones, another keeps an empty `ratioY` test, and their diagnostic logs differ.

Any change to how points are placed has to be made identically in four places, or markers, the route and centring will disagree. I want a single shared projection that all four use, with exactly the same positions as today.

Today, placerUtilisateur, placerZone, placerChemin and centrer each start by calling convGeo2Plane on the longitude and latitude. Each then repeats the same arithmetic. It takes the offset from the Lambert 93 top-left corner xyGH and rotates that offset by -alpha with cos·x1 + sin·y1 and cos·y1 − sin·x1. When ratioY is negative it recomputes x from the reversed offset. It then multiplies by ratioX and ratioY, subtracts largeurFond/2 from x and adds hauteurFond/2 to y. Only the last few lines differ. The user marker is raised by half its height, a route point's plane is raised by 2 while posX/posY keep the unshifted value, a zone stores posY negated, and centrer negates both values before handing them to setTransXfond and setTransYfond.

The cause is plain copy and paste, and the copies have started to diverge in small ways. The ratioY branch inside placerUtilisateur logs "PLACER ZONE : ratioY < 0", a label copied from the zone code. placerZone contains an empty `if (ratioY < 0){ }` right after the real one. Only placerUtilisateur and placerZone log the intermediate steps, and each uses its own wording. None of this changes positions yet. It does show that the four blocks are maintained separately. A future fix to the projection, such as handling the ratioY branch differently, would have to be made four times. Missing one would put route lines, zone pictos and the user marker in different places on the same map.

I will introduce one private method that takes a Lambert 93 point and returns {x, y} in scene units, centred on the map. It holds the offset, the rotation, the ratioY branch, the scaling and the recentring, in that order. The explanatory comments about the rotation and about why hauteurFond/2 is added move into it. Each of the four callers then does only its own part.

placerUtilisateur keeps its logs of the map size and of the Lambert input, calls the helper, and keeps its final "placer utilisateur sur l'image" log before building the marker. placerZone keeps its alpha, size, Lambert and ratio logs and its "Après recentrage" log. placerChemin builds its plane from the returned values. centrer negates them as before. I will call the helper projeterSurCarte and place it next to convGeo2Plane and convPlane2Geo, since it continues the same chain of conversions.

The helper takes the already converted Lambert point rather than the longitude and latitude. The reason is that placerUtilisateur and placerZone log xypoint[0] and xypoint[1] before projecting, and I want to keep those log lines as they are. The cost is one convGeo2Plane call left in each caller, which is the same call they make today. The alternative is a helper that takes longitude and latitude and logs internally, but then it would have to know which caller it is serving to keep the labels, and that is worse than one extra line per caller.

I also considered folding the caller-specific tail into the helper, through a vertical offset parameter and a flag for negation. That would mix four different purposes into one signature. The raise of hauteurUser/2 for the user, the +2 for route planes and the negation in centrer are about what each caller does with the point, not about projection. Keeping them in the callers leaves the helper with one job that is easy to check against the class comment.

One consequence is that the intermediate diagnostic logs disappear. These are "placer utilisateur dans le repère", "placer utilisateur Sur l'image avant translation", the X1/Y1, X/Y and "Après ratio" lines of placerZone, and both "ratioY < 0" messages. The first and last logs of placerUtilisateur and placerZone stay, so the input and output of their projections are still traced; placerChemin and centrer log nothing, before or after. I accept this because these are debugging traces, not behaviour, and keeping them would need the helper to know its caller.

Positions must not move at all, so I reproduce the arithmetic exactly. That includes the odd ratioY branch, which reverses x1 and y1 and recomputes x but leaves y from the unreversed offset. The branch probably only matters when hauteurFond is negative, which means a negative coefImg, but I do not change it here. Fixing it in one place later is exactly what this refactor enables. The float expressions largeurFond/2 and hauteurFond/2 are still evaluated in float and then widened, as before. alpha, ratioX and ratioY are still read from the fields at call time. So after changerMapEchelle recomputes ratioX and ratioY, every caller picks up the new values just as it does now.

Here is a worked example, with alpha 0, largeurFond 60, hauteurFond 40 (coefImg 1.5), a 300 m top edge and a 200 m left edge. Then ratioX is 60/300 = 0.2 and ratioY is 40/200 = 0.2. A point 150 m east and 100 m south of the top-left corner has x1 = 150 and y1 = -100. The rotation leaves them unchanged. Scaling gives 30 and -20, and recentring gives 30 - 30 = 0 and -20 + 20 = 0. Under the present code, placerChemin sets pts.x to 0, pts.y to 2 and posY to -0, and centrer sets both pans to -0. Under the new code, the helper returns {0, 0}, placerChemin adds the same 2, and centrer negates to the same -0, so the results are bit for bit the same.

For the top-left corner itself, x1 and y1 are both 0. The projection gives -30 and +20 both before and after the change. placerUtilisateur then puts the marker at y = 20 + hauteurUser/2, which with taillePicto 1.5 is 20 + 1.875 = 21.875, while placerZone puts the picto at y = 20 with posY = -20.

Nothing else has to change. The methods' public signatures and documentation comments stay. The comments on placerZone and centrer say they use the same projection as placerUtilisateur, and the one on placerChemin says it uses the same projection as placerZone, which becomes literally true. The placerUtilisateur comment still describes the steps correctly, because the helper performs them in that order. OpenglesView calls none of these four methods directly, so it is unaffected either way.

Inside placerZone, the variables x and y keep their names after the helper returns. The following code, which sets zone.posX, zone.posY, zone.x, zone.y and previousTransX/Y, therefore reads the same. The same holds for the marker code in placerUtilisateur and for the plane in placerChemin. In centrer, y is still negated by the retained `y = -1*y` assignment and x by the unchanged `x= -1*x` line that follows.

A test should pin the helper against the old arithmetic on a few points: the four image corners, the map centre and a point outside the map. It should cover a nonzero alpha, for example corners that tilt the top edge by a few degrees, so that the rotation terms are exercised. The test should then check that placerUtilisateur, placerZone, placerChemin and centrer produce the same x, y, posX and posY, and the same transXfond and transYfond, as before for those inputs. It should also include the case where both top corners share an x, which makes alpha ±π/2. Those values must come through the helper unchanged as well, since the helper does not touch how alpha is computed.

@@ -395,6 +395,36 @@
 		return tabRetour;
 	}
 
+	/**
+	 * Projects a Lambert 93 point onto the map: offset from the top-left corner, rotation by
+	 * -alpha into the image axes, scaling by ratioX/ratioY, then a shift so the map centre is the
+	 * origin. Returns {x, y} in scene units. placerUtilisateur, placerZone, placerChemin and
+	 * centrer all go through it.
+	 */
+	private double[] projeterSurCarte( double[] xypoint ){
+		double x1 = xypoint[0] - xyGH[0];
+		double y1 = xypoint[1] - xyGH[1];
+
+		// Rotation by -alpha: cos·x1 + sin·y1 and cos·y1 − sin·x1 align the vector with the
+		// image's top edge.
+		double x = Math.cos(alpha) * x1 + Math.sin(alpha) * y1;
+		double y = Math.cos(alpha) * y1 - Math.sin(alpha) * x1;
+		if (ratioY < 0){
+			x1 = xyGH[0] - xypoint[0];
+			y1 = xyGH[1] - xypoint[1];
+			x = Math.cos(alpha) * x1 + Math.sin(alpha) * y1;
+		}
+
+		//placer sur l'image selon le ratio
+		x = x * ratioX;
+		y = y * ratioY;
+		x -= (double)(largeurFond/2);
+		// Points below the top edge have negative y here; adding half the height puts the top edge
+		// at +hauteurFond/2.
+		y +=  (double)(hauteurFond/2);
+		return new double[]{ x, y };
+	}
+
 
 	/**
 	 * Linear search returning the list index of the first vertex with this identifiant, or -1 if
@@ -516,28 +546,9 @@
 		Log.i("events", "OpenglesRenderer : placer utilisateur taille zone : " + largeurFond +", " + hauteurFond);
 		Log.i("events", "OpenglesRenderer : placer utilisateur Lambert 93 : " +  xypoint[0] +", " + xypoint[1]);
 
-		double x1 = xypoint[0] - xyGH[0];
-		double y1 = xypoint[1] - xyGH[1];
-
-		// Rotation by -alpha: cos·x1 + sin·y1 and cos·y1 − sin·x1 align the vector with the
-		// image's top edge.
-		double x = Math.cos(alpha) * x1 + Math.sin(alpha) * y1;
-		double y = Math.cos(alpha) * y1 - Math.sin(alpha) * x1;
-		if (ratioY < 0){
-			Log.i("events", "OpenglesRenderer : PLACER ZONE : ratioY < 0");
-			x1 = xyGH[0] - xypoint[0];
-			y1 = xyGH[1] - xypoint[1];
-			x = Math.cos(alpha) * x1 + Math.sin(alpha) * y1;
-		}
-
-		Log.i("events", "OpenglesRenderer : placer utilisateur dans le repère : " + x +", " + y);
-		x = x * ratioX;
-		y = y * ratioY;
-		Log.i("events", "OpenglesRenderer : placer utilisateur Sur l'image avant translation : " +  x +", " + y);
-		x -= (double)(largeurFond/2);
-		// Points below the top edge have negative y here; adding half the height puts the top edge
-		// at +hauteurFond/2.
-		y +=  (double)(hauteurFond/2);
+		double[] xy = projeterSurCarte(xypoint);
+		double x = xy[0];
+		double y = xy[1];
 		Log.i("events", "OpenglesRenderer : placer utilisateur sur l'image : " +  x +", " + y);
 
 		System.out.println("Utilisateur : ("+x+", "+ y+")");
@@ -579,28 +590,9 @@
 
 		Log.i("events", "OpenglesRenderer : PLACER ZONE : ratios : " +  ratioX + ", " + ratioY);
 
-		//On se place dans le repère Lambert 93
-		double x1 = xypoint[0] - xyGH[0];
-		double y1 = xypoint[1] - xyGH[1];
-		Log.i("events", "OpenglesRenderer : PLACER ZONE :  X1, Y1 : "+ x1 + ", " + y1);
-		double x = Math.cos(alpha) * x1 + Math.sin(alpha) * y1;
-		double y = Math.cos(alpha) * y1 - Math.sin(alpha) * x1;
-		Log.i("events", "OpenglesRenderer : PLACER ZONE :  X, Y : "+ x + ", " + y);
-
-		if (ratioY < 0){
-			Log.i("events", "OpenglesRenderer : PLACER ZONE :  ratioY < 0");
-			x1 = xyGH[0] - xypoint[0];
-			y1 = xyGH[1] - xypoint[1];
-			x = Math.cos(alpha) * x1 + Math.sin(alpha) * y1;
-		}
-		if (ratioY < 0){
-		}
-		//placer sur l'image selon le ratio
-		x = x * ratioX;
-		y = y * ratioY;
-		Log.i("events", "OpenglesRenderer : PLACER ZONE : Après ratio -> x, y :" + x +", " + y);
-		x -= (double)(largeurFond/2);
-		y +=  (double)(hauteurFond/2);
+		double[] xy = projeterSurCarte(xypoint);
+		double x = xy[0];
+		double y = xy[1];
 		Log.i("events", "OpenglesRenderer : PLACER ZONE : Après recentrage -> x, y :" + x +", " + y);
 
 
@@ -746,22 +738,9 @@
 	public void placerChemin( double _long, double _lat, float _radius, float _dist, String nom, String desc, int idcat, Drawable d){
 		double[] xypoint = convGeo2Plane(_long+"", _lat+"","0");
 
-		//On se place dans le repère Lambert 93
-		double x1 = xypoint[0] - xyGH[0];
-		double y1 = xypoint[1] - xyGH[1];
-
-		double x = Math.cos(alpha) * x1 + Math.sin(alpha) * y1;
-		double y = Math.cos(alpha) * y1 - Math.sin(alpha) * x1;
-		if (ratioY < 0){
-			x1 = xyGH[0] - xypoint[0];
-			y1 = xyGH[1] - xypoint[1];
-			x = Math.cos(alpha) * x1 + Math.sin(alpha) * y1;
-		}
-		//placer sur l'image selon le ratio
-		x = x * ratioX;
-		y = y * ratioY;
-		x -= (double)(largeurFond/2);
-		y +=  (double)(hauteurFond/2);
+		double[] xy = projeterSurCarte(xypoint);
+		double x = xy[0];
+		double y = xy[1];
 
 		Plane pts = new Plane(0.5f,1f, _dist,_long,_lat);
 		pts.posX = x;
@@ -993,22 +972,9 @@
 	public void centrer( double _long,double _lat ){
 		double[] xypoint = convGeo2Plane(_long+"", _lat+"","0");
 
-		//On se place dans le repère Lambert 93
-		double x1 = xypoint[0] - xyGH[0];
-		double y1 = xypoint[1] - xyGH[1];
-
-		double x = Math.cos(alpha) * x1 + Math.sin(alpha) * y1;
-		double y = Math.cos(alpha) * y1 - Math.sin(alpha) * x1;
-		if (ratioY < 0){
-			x1 = xyGH[0] - xypoint[0];
-			y1 = xyGH[1] - xypoint[1];
-			x = Math.cos(alpha) * x1 + Math.sin(alpha) * y1;
-		}
-		//placer sur l'image selon le ratio
-		x = x * ratioX;
-		y = y * ratioY;
-		x -= (double)(largeurFond/2);
-		y +=  (double)(hauteurFond/2);
+		double[] xy = projeterSurCarte(xypoint);
+		double x = xy[0];
+		double y = xy[1];
 		y = -1*y;
 		x= -1*x;
 		setTransXfond((float) x);
